On a device where the texture-size probe cannot produce a positive value, every call to `getMaxTextureSize` repeats the whole EGL setup and teardown. Card binding asks for this value once or more per image, so such devices pay that cost on every bind. The probe also carries on after an EGL step has failed. For example, it creates a surface and a context from a config that was never found, only to read a zero at the end.

The probe should stop at the first failed step and clean up what it created. A probe that yielded nothing should not run again. The value returned to callers stays the same as today.

`getMaxTextureSize` keeps the result of `queryMaxTextureSize` in the static `maxTextureSize` only when it is positive. The check is `maxTextureSize <= 0`, so a zero result is written back and the next call queries again. The comment on the method states this outright.

The card code calls this from bind paths. It compares an image's height against the value and passes the value into its image binding, so the query sits on a path that runs for every image shown. A healthy device probes once and then reads the field. A device whose probe returns 0 probes on every bind, and each probe costs a lot. It gets and initialises a display, chooses a config and creates a 64x64 pbuffer. It also creates a context, makes it current, reads one integer, unbinds, destroys everything and terminates the display.

The probe also ignores every EGL return value. If `eglChooseConfig` finds nothing, `configs[0]` stays null. The code still passes that null config into `eglCreatePbufferSurface` and `eglCreateContext`, then calls `eglMakeCurrent` with whatever came back. It then calls `glGetIntegerv` with no current context. `maxSize` is a fresh zero-filled array, so a read that does nothing leaves 0, which is probably where the zero results come from. All the work after the first failure is wasted, and it runs again on each bind.

I am doing two things, both aimed at the repeated cost. First, `queryMaxTextureSize` checks each step and returns 0 as soon as one fails:
- a null or `EGL_NO_DISPLAY` display
- `eglInitialize` returning false
- `eglChooseConfig` returning false, reporting fewer than one config, or leaving a null entry
- a null or no-surface pbuffer
- a null or no-context context
- `eglMakeCurrent` returning false

Before returning, it releases only what exists. I am adding a small private helper, `releaseEgl`, to hold the teardown. It destroys the surface if there is one, then the context if there is one, then terminates the display. That keeps the surface-before-context-before-terminate order the successful path already uses, so the success path calls the same helper after its unbind.

When `eglInitialize` itself fails, nothing needs terminating, so that path just returns. When `eglMakeCurrent` fails, the context was never bound, so the helper runs without an unbind first.

Second, `getMaxTextureSize` remembers that the probe already ran and found nothing. I considered a separate boolean "queried" flag. However, some tests reach `maxTextureSize` by reflection, probably to preset a value or reset it to 0. With a flag, a test that resets the field to 0 after an earlier probe would silently stop re-probing.

A sentinel in the same field avoids that. I will keep 0 as "not yet queried" and add a private constant `TEXTURE_SIZE_UNAVAILABLE` of -1 for "queried, nothing usable". The getter probes only when the field is exactly 0. It stores a positive result as is and anything else as the sentinel. It returns the field when positive and 0 otherwise. A test that presets a positive value still gets that value back without any EGL work, and a reset to 0 still triggers a fresh probe.

The value callers see is unchanged for the realistic cases. A device that reports 4096 gets 4096 from the first call and from every later call, as today, and the probe runs once.

Now take a device where no config matches. Today the first call runs the full sequence with a null config and returns 0. The second call runs it all again and returns 0, and so on for every bind. With the new lines, the first call stops right after `eglChooseConfig`, terminates the display and returns 0. The field becomes -1, and the second call returns 0 without touching EGL. The height comparison in the card code therefore still compares against 0, exactly as before.

The one edge that shifts is a negative probe result. Today it would be returned as is; now it is reported as 0. Since the read lands in a zero-initialised array, a negative value would have to come from a broken driver, so I accept this. A field preset to a negative value by reflection now also reads as 0 without probing, which only matters to a test doing something odd.

Comments need mending in three places:
- The field comment says any non-positive value makes the query run again. It should explain 0 versus the sentinel.
- The method comment on the probe should say it stops at the first failing step and returns 0 without calling into GL.
- The getter's comment currently promises a re-query after a zero result. It should describe the single attempt.

The comment above `eglChooseConfig`, about asking for at most one config, stays true.

The class doc at the top already says `getMaxTextureSize` fills the field lazily from an EGL query, which remains accurate. There are no other callers of the internals to update, and the public signatures of both methods are unchanged.

For tests, three cases are worth pinning down:
- A positive value set through reflection is returned without probing.
- After the field is set to -1, the getter returns 0.
- After the field is reset to 0, a call on a JVM without real EGL returns 0 and leaves the field at -1, so a second call does not probe again.

I also want one test that counts calls through a spy. It should show that the probe runs once across many getter calls when the first result is 0.

Thread safety is not part of this. The getter was never synchronised, and binding probably happens on the main thread. Two racing first calls would at worst both probe, which is no worse than today.

@@ -43,10 +43,15 @@
 
 public class ForumImageUtils {
     /**
-     * Cached result of queryMaxTextureSize; 0 means not yet queried, and any non-positive value
-     * makes the query run again.
+     * Cached result of queryMaxTextureSize; 0 means not yet queried, and TEXTURE_SIZE_UNAVAILABLE
+     * means the query already ran without a usable value, so it is not repeated.
      */
     private static int maxTextureSize = 0;
+
+    /**
+     * Marks a finished query that gave no positive size; getMaxTextureSize reports it as 0.
+     */
+    private static final int TEXTURE_SIZE_UNAVAILABLE = -1;
 
     static {
         new HashMap<>();
@@ -57,12 +62,17 @@
      * current so a GL query can run on this thread. It then reads one integer with glGetIntegerv,
      * unbinds, destroys the surface and context, and terminates the display before returning the
      * value. The order matters: the context is released from the thread before the surface and
-     * context are destroyed.
+     * context are destroyed. When a step fails (no display, no matching config, no surface or
+     * context, or the context cannot be made current) the query stops there, releases only what
+     * was created and returns 0 without calling into GL.
      */
     public static int queryMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY)
+            return 0;
+        if (!egl.eglInitialize(display, new int[2]))
+            return 0;
         int[] configAttribs = new int[7];
         configAttribs[0] = 12351;
         configAttribs[1] = 12430;
@@ -73,23 +83,49 @@
         EGLConfig[] configs = new EGLConfig[1];
         // Asks for at most one config matching configAttribs and uses that one for both the
         // surface and the context below.
-        egl.eglChooseConfig(display, configAttribs, configs, 1, new int[1]);
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount)
+                || configCount[0] < 1 || configs[0] == null) {
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
         EGLConfig config = configs[0];
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{12375, 64,
                 12374, 64, 12344});
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
         int[] contextAttribs = new int[3];
         contextAttribs[0] = 12440;
         contextAttribs[1] = 1;
         contextAttribs[2] = 12344;
         EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
-        egl.eglMakeCurrent(display, surface, surface, eglContext);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            releaseEgl(egl, display, surface, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+            releaseEgl(egl, display, surface, eglContext);
+            return 0;
+        }
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(3379, maxSize, 0);
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, eglContext);
+        releaseEgl(egl, display, surface, eglContext);
+        return maxSize[0];
+    }
+
+    /**
+     * Destroys the surface and context when they exist, then terminates the display, in the same
+     * order the successful query uses. Callers unbind the context first if it was made current.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext eglContext) {
+        if (surface != EGL10.EGL_NO_SURFACE)
+            egl.eglDestroySurface(display, surface);
+        if (eglContext != EGL10.EGL_NO_CONTEXT)
+            egl.eglDestroyContext(display, eglContext);
         egl.eglTerminate(display);
-        return maxSize[0];
     }
 
     /**
@@ -302,13 +338,17 @@
     }
 
     /**
-     * Runs the EGL query on first use and keeps a positive result; a zero or negative result is
-     * not kept, so each later call queries again.
+     * Runs the EGL query on first use only. A positive result is kept and returned; a zero or
+     * negative result is remembered as TEXTURE_SIZE_UNAVAILABLE, and that call and every later one
+     * return 0 without querying again. Card binding asks for this per image, so a device without a
+     * usable EGL setup pays for the query once instead of on every bind.
      */
     public static int getMaxTextureSize() {
-        if (maxTextureSize <= 0)
-            maxTextureSize = queryMaxTextureSize();
-        return maxTextureSize;
+        if (maxTextureSize == 0) {
+            int queried = queryMaxTextureSize();
+            maxTextureSize = (queried > 0) ? queried : TEXTURE_SIZE_UNAVAILABLE;
+        }
+        return (maxTextureSize > 0) ? maxTextureSize : 0;
     }
 
     /**
